When a node fails while it is being drawn, DelegatingDrawScope keeps believing that node is still current. A later drawContent() then carries on from the failed node instead of being refused, and a caller that catches the failure and continues works from the wrong place. If the canvas itself fails while being restored, the shared context is left behind too. A pass should leave the scope exactly as it found it, whichever step fails. drawContent() should also become easier to follow, with finding the next node kept apart from drawing it. Successful drawing must not change.

The contract I care about is the one the header comment already states: draw() points the shared context at a node, calls the node's o0, and then restores all of it. Today that is true only when everything goes well. The drawing node is remembered in drawNode, and the assignment that puts the previous value back stands after the try statement, outside the finally block. If o0 throws, control leaves through the finally block and never reaches that assignment.

The field's own comment says that drawContent() throws when drawNode is null, so null is the signal that no pass is running. Take an idle scope, drawNode null, and a pass for a node A whose o0 throws. Under the present code the exception goes out, the context is put back, and drawNode is still A. A later drawContent() outside any pass then sees a node and starts its search from A, against whatever canvas the context holds. With the restore inside the finally block, drawNode is null again and the misuse is refused as the comment promises.

The nested case is worse because it can happen in the middle of a frame. Suppose a node P is being drawn, it draws a child A through the same scope, A throws, and P catches the exception and carries on. Today the context values are P's again while drawNode still says A, so the two halves of the state disagree. If P then asks for its content once more, the search begins after A and A is silently skipped. After the change drawNode is P at that point, in step with the context.

There is a second, quieter hole in the same block. The finally block calls canvas.restore() first and only afterwards puts back density, direction, canvas, size and layer. If restore() itself throws, none of those five assignments run. That is not far-fetched: a node that calls restore more often than save inside o0 can leave the canvas with nothing left to restore, and a canvas probably reports that by throwing. The scope would then stay pointed at the failed node's coordinator.

The setup has the same weakness on the way in. The context is repointed and canvas.save() is called before the try begins, so a failure in save() leaves the new coordinator, direction, canvas, size and layer in place with nobody to undo them. I would rather have one rule that covers every step than argue about which call can fail.

So I use two nested try statements. The outer one begins once all the previous values are captured; it covers setting drawNode, repointing the context, and the canvas work, and its finally block puts back drawNode and the five context values. The inner one covers only o0, and its finally block calls canvas.restore(). Because save() sits before the inner try, a save() that throws is not answered with an unmatched restore(), and a restore() that throws still passes through the outer block.

The smaller alternative is to move the one drawNode assignment to the top of the existing finally block. That cures the stale node, but leaves the context exposed to a failing save() or restore(). Moving canvas.restore() to the end of that block would cover a failing restore(), yet it would change the order on the normal path and still miss save(). Nesting keeps the normal order as it is: repoint, save, o0, restore, then put the context back.

Inside the outer finally block I put drawNode back first. It is a plain field assignment and cannot fail, so it is safe whatever the context setters do after it. I also move the assignment that sets it into the outer try. Today it happens before the coordinator's layoutDirection is read, so a null coordinator or a null e0 would already leave the new node behind. Once the reads and captures come first, a failure there finds drawNode untouched.

drawContent() is the other half of the same pass, and it depends on drawNode being right, so I want it to be readable enough to check. At present the search for the next node is a labelled block in which one path breaks out with a match and every other path falls into an assignment of null at the bottom. The reader has to prove to themselves that a break from the inner loop lands on that assignment while a break of the label does not. The same variable is then reused as the cursor of the drawing loop.

I take the search out into a small private static method that returns the match or null. The rules have to stay exactly as they are. A null start or a start whose aggregateKinds lacks bit 4 gives null without a walk. Bit 2 is tested before bit 4, so a node carrying both ends the search without a match. For a chain whose kinds are 8 and then 4, with bit 4 set in the first node's aggregateKinds, both forms give the second node. For a chain whose kinds are 6 and then 4, both give null, and the coordinator's own content is drawn instead.

The drawing of a single DrawModifierNode also gets a method of its own. It finds the node's coordinator, turns its M into a size, and hands over to the owner's shared draw scope. I pass the layer in as an argument, read from the draw context at the call, so it is still read afresh for each node as it is now. The getClass() call on coordinator.e0 stays ahead of the owner lookup, so a missing value fails at the same spot.

I deliberately leave the handling of delegating nodes in the loop. It decides between continuing with a single delegate and pushing several on the stack, and the order in which they are drawn depends on how NodeTraversal.pop hands them back. Replacing that with recursion would look neater but could reverse the order in which delegates paint, which is a visible change on screen. Nothing about the failure problem calls for taking that risk.

For callers, the only difference is after a failure. The exception that leaves draw() is the same one as before, including the case where a failing restore() hides an earlier exception from o0, since both forms run restore() in a finally block. ActionInvoker and MultiActionCallback cast an object to DelegatingDrawScope; the type and its public methods keep their signatures, so they still compile and get the same scope. The two comments that promise restoration should now say that it also holds when something throws.

A test should pin down the state after each kind of failure. One case has o0 throw on an idle scope and checks that drawNode is null and that drawContent() is refused. Another nests a throwing node inside one that catches, and checks that drawNode is the outer node again. A canvas whose restore() throws, and one whose save() throws, should each leave the canvas, size, direction, density and layer as they were, with restore() never called in the second case. On the search side, chains with kinds 8 then 4, 6 then 4, and an aggregateKinds without bit 4 cover the branches.

@@ -2,16 +2,17 @@
  * A DrawScope that forwards drawing and unit conversion to an owned CanvasDrawScope while tracking
  * which DrawModifierNode is being drawn. draw() points the shared draw context at a node's
  * coordinator, canvas, size, direction and layer, calls the node's o0 with this scope, and then
- * restores all of them. While that call runs, drawContent() draws what comes after the node: the
- * next kind-4 node in the child chain or, if there is none, its coordinator's own content.
+ * restores all of them, also when a step of the pass throws. While that call runs, drawContent()
+ * draws what comes after the node: the next kind-4 node in the child chain or, if there is none,
+ * its coordinator's own content.
  * drawContent() is only usable inside draw(), because draw() is what sets drawNode.
  */
 package unnamed;
 
 public final class DelegatingDrawScope implements DrawScope {
     /**
-     * Set by draw() for the length of the node's call and then put back; drawContent() throws when
-     * it is null.
+     * Set by draw() for the length of the node's call and then put back, also when that call
+     * throws, so a failed pass leaves no stale node behind; drawContent() throws when it is null.
      */
     public DrawModifierNode drawNode;
     public final CanvasDrawScope canvasDrawScope;
@@ -72,41 +73,15 @@
         }
         Host host = (Host) drawModifierNode;
         // The search starts at host.node.child, the node after this one.
-        Host node = host.node.child;
-        // find the next child with kind 4 before any child with kind 2
-        search: {
-            // If aggregateKinds lacks bit 4, the walk is skipped and node ends up null.
-            if (node != null && (node.aggregateKinds & 4) != 0) {
-                for (; node != null; node = node.child) {
-                    int kinds = node.kinds;
-                    // A bit-2 node ends the search with no match, even if a kind-4 node lies
-                    // beyond it. Because bit 2 is tested first, a node carrying both bits also
-                    // gives no match.
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Every path that did not break out with a match ends here.
-            node = null;
-        }
+        Host node = nextDrawNode(host.node.child);
         // Found: draw that node and its delegates. The coordinator fallback below then does not
         // run.
         if (node != null) {
             NodeStack stack = null;
             while (node != null) {
-                // A DrawModifierNode is drawn through its owner's shared draw scope, using its own
-                // coordinator's size and the current layer from the draw context.
                 if (node instanceof DrawModifierNode) {
-                    DrawModifierNode childDrawNode = (DrawModifierNode) node;
-                    PointerEventData layer = (PointerEventData) drawContext.M;
-                    NodeCoordinator coordinator = NodeTraversal.coordinatorOf(childDrawNode, 4);
-                    long size = AppUtils.toSize(coordinator.M);
-                    coordinator.e0.getClass();
-                    ((HostView) DrawHosts.ownerOf(coordinator.e0)).getSharedDrawScope().draw(canvas, size, coordinator, childDrawNode, layer);
+                    // The layer is read from the draw context anew for each node.
+                    drawThroughOwner((DrawModifierNode) node, canvas, (PointerEventData) drawContext.M);
                 } else if ((node.kinds & 4) != 0 && node instanceof ModifierNodeBase) {
                     // A delegating node contributes its kind-4 delegates. With exactly one, node
                     // becomes that delegate and the loop continues without the stack. With two or
@@ -156,6 +131,39 @@
         coordinator.n1(canvas, (PointerEventData) drawContext.M);
     }
 
+    /**
+     * Returns the first kind-4 node in the child chain beginning with start itself, or null if the
+     * chain ends or a kind-2 node comes up before one is found.
+     */
+    private static Host nextDrawNode(Host start) {
+        // If aggregateKinds lacks bit 4, there is nothing to find and the walk is skipped.
+        if (start == null || (start.aggregateKinds & 4) == 0) {
+            return null;
+        }
+        for (Host node = start; node != null; node = node.child) {
+            // A bit-2 node ends the search with no match, even if a kind-4 node lies beyond it.
+            // Because bit 2 is tested first, a node carrying both bits also gives no match.
+            if ((node.kinds & 2) != 0) {
+                return null;
+            }
+            if ((node.kinds & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one node through its owner's shared draw scope, using the size of the node's own
+     * coordinator and the given layer.
+     */
+    private static void drawThroughOwner(DrawModifierNode drawModifierNode, ControllerRef canvas, PointerEventData layer) {
+        NodeCoordinator coordinator = NodeTraversal.coordinatorOf(drawModifierNode, 4);
+        long size = AppUtils.toSize(coordinator.M);
+        coordinator.e0.getClass();
+        ((HostView) DrawHosts.ownerOf(coordinator.e0)).getSharedDrawScope().draw(canvas, size, coordinator, drawModifierNode, layer);
+    }
+
     @Override
     public final float b0() {
         return this.canvasDrawScope.b0();
@@ -165,7 +173,6 @@
         // The previous node is kept so that a nested draw() hands back the outer node when it
         // finishes.
         DrawModifierNode previousNode = this.drawNode;
-        this.drawNode = drawModifierNode;
         LayoutDirection layoutDirection = coordinator.e0.layoutDirection;
         DrawContext drawContext = this.canvasDrawScope.L;
         // Density, direction, canvas, size and layer are captured so the finally block can put the
@@ -175,27 +182,35 @@
         ControllerRef previousCanvas = drawContext.n();
         long previousSize = drawContext.w();
         PointerEventData previousLayer = (PointerEventData) drawContext.M;
-        // The coordinator goes into the slot that r() reads, and density is restored into it
-        // afterwards.
-        drawContext.L(coordinator);
-        drawContext.M(layoutDirection);
-        drawContext.K(canvas);
-        drawContext.O(size);
-        drawContext.M = layer;
-        // save and restore bracket the o0 call so canvas changes made inside it do not leak out;
-        // the finally block runs even if o0 throws.
-        canvas.save();
+        // Everything is captured by now. Whichever step fails from here on, the outer finally block
+        // puts drawNode and the context back.
         try {
-            drawModifierNode.o0(this);
+            this.drawNode = drawModifierNode;
+            // The coordinator goes into the slot that r() reads, and density is restored into it
+            // afterwards.
+            drawContext.L(coordinator);
+            drawContext.M(layoutDirection);
+            drawContext.K(canvas);
+            drawContext.O(size);
+            drawContext.M = layer;
+            // save and restore bracket the o0 call so canvas changes made inside it do not leak
+            // out. save stays outside the inner try, so a failed save is not followed by restore.
+            canvas.save();
+            try {
+                drawModifierNode.o0(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
+            // Also reached when canvas.restore() throws. drawNode goes first because a plain
+            // assignment cannot fail.
+            this.drawNode = previousNode;
             drawContext.L(density);
             drawContext.M(previousDirection);
             drawContext.K(previousCanvas);
             drawContext.O(previousSize);
             drawContext.M = previousLayer;
         }
-        this.drawNode = previousNode;
     }
 
     // offsets and sizes pack two floats as raw bits, x or width in the high half
